Choosing between a row's own icon and the default camera icon in VideoSpinnerDropdownBinder is harder to follow than the decision deserves, because the work is wrapped in a function value that runs straight away. Make the choice read plainly, with every row showing the same icon as today.

The choice in bind has only two outcomes: load the drawable for dropdownItemIcon, or fall back to the video-camera drawable. The present code expresses it by building a lambda inside let, supplying another through the elvis operator, storing the result in invoke and calling it on the next statement. Nothing delays the call, passes the lambda elsewhere or runs it twice, so the function value serves no purpose. It also needs a two-line comment to explain that exactly one branch runs. In addition, bindDropdownIcon takes the binding as a parameter although its only argument is the receiver of binding.run, which is the class's own property.

I replace this with an ordinary if on a local dropdownItemIcon, which makes the exclusivity obvious and removes the need for that comment. The helper drops its binding parameter and uses the binding property directly, so its call only passes the config. Both functions then visibly work on the same row.

A shorter form would pick the resource id with an elvis and load it once, but that would quietly change behaviour. The given icon is resolved with the text view's context, while the fallback uses the spinner's context. If the two contexts carry different themes, the same drawable could come out differently, so I keep two separate loads. For the same reason I keep the helper, whose comment records that difference.

With dropdownItemIcon set to null, the present lines select the fallback lambda and load icn_video_camera through the spinner's context; the new else branch does the same. With a non-null id, both versions load that id through the text view's context. Even 0 counts as a given icon in both, since only null is tested. The helper is private, so no caller is affected, and AccentSpinnerAdapter still constructs the binder from a binding alone. A test should pin down the drawable and the context used for a null and a non-null icon, and that the icon is visible afterwards in both cases.

@@ -28,24 +28,19 @@
      * This fallback always loads the video-camera drawable, using the spinner's context rather
      * than the text view's.
      */
-    private fun bindDropdownIcon(dropdownBinding: VideoSpinnerDropdownBinding, videoSpinnerDropdownViewHolderConfig: VideoSpinnerDropdownViewHolderConfig) {
-        dropdownBinding.icon.setImageDrawable(ContextColors.getDrawable(videoSpinnerDropdownViewHolderConfig.spinner.context, DrawableResources.icn_video_camera))
+    private fun bindDropdownIcon(videoSpinnerDropdownViewHolderConfig: VideoSpinnerDropdownViewHolderConfig) {
+        binding.icon.setImageDrawable(ContextColors.getDrawable(videoSpinnerDropdownViewHolderConfig.spinner.context, DrawableResources.icn_video_camera))
     }
 
     fun bind(videoSpinnerDropdownViewHolderConfig: VideoSpinnerDropdownViewHolderConfig) {
         binding.run {
-            // let builds a lambda only when dropdownItemIcon is non-null, and the elvis supplies
-            // the fallback lambda otherwise, so exactly one of them runs below.
-            val invoke: () -> Unit = videoSpinnerDropdownViewHolderConfig.dropdownItemIcon?.let {
-                {
-                    // The given icon resource is resolved with the text view's context.
-                    val drawable = ContextColors.getDrawable(this.text.context, it)
-                    this.icon.setImageDrawable(drawable)
-                }
-            } ?: {
-                bindDropdownIcon(this, videoSpinnerDropdownViewHolderConfig)
+            val dropdownItemIcon = videoSpinnerDropdownViewHolderConfig.dropdownItemIcon
+            if (dropdownItemIcon != null) {
+                // The given icon resource is resolved with the text view's context.
+                this.icon.setImageDrawable(ContextColors.getDrawable(this.text.context, dropdownItemIcon))
+            } else {
+                bindDropdownIcon(videoSpinnerDropdownViewHolderConfig)
             }
-            invoke()
             // Visibility is set on every bind rather than taken from the layout.
             icon.visibility = View.VISIBLE
 
